Playlist search only finds names that match the whole query as one pattern. Someone who remembers the words of a playlist name but not their order, or who has just typed a space after the first word, can miss a playlist that plainly fits. Searching for several words should also find playlists whose names match every word, in any order, and surrounding spaces should not hide results. Playlists matching the query as typed must stay at the top in their present order, with the looser matches after them. Single-word and blank-only searches should behave as they do today.

Today the query becomes exactly one pattern through IoUtils.compilePattern, and PlaylistFilter keeps the playlists that a single PlaylistNameMatcher accepts for it. The spaces and the order of the words are therefore part of what has to match. That is fine for one word and unhelpful for two, because people remember the words of a playlist name better than their sequence.

Take a repository list of "road trip summer" and "summer road mix", and the query "summer road". Assuming compilePattern treats its input as literal text to be found anywhere in the name, which is probably so, the present filter returns only "summer road mix". The other playlist contains both words and is dropped. With the new filter the result is "summer road mix" followed by "road trip summer": the first matches the phrase, the second matches "summer" and "road" separately.

The smallest sound approach is to keep the phrase pattern and add one pattern per word, each compiled by the same IoUtils call and judged by the same PlaylistNameMatcher. That way the rules for comparing a name with a pattern stay in one place. I could instead build one large regular expression with lookaheads, but that would mean knowing how compilePattern escapes text and sets flags, and duplicating it here. Accepting any word rather than all of them is also possible, but then each extra word widens the list, while a user typing more expects it to narrow.

Order matters too. If I simply replaced the phrase test with the word test, exact matches would be mixed among looser ones. Partitioning by the phrase matcher first, then filtering the remainder by the words, puts everything that is found today at the front in the same relative order. Nothing can appear twice, since the second step only looks at what the phrase rejected, and nothing found today can be lost.

Blank input needs care. A query of a single space splits into no words, and all on an empty list of matchers is true, so a careless version would return every playlist. The word list is therefore left empty in that case, and PlaylistFilter treats an empty list as phrase only. A plain "rock" takes the same route, because its only word equals the query and a second pass could find nothing new. "rock " with a trailing space is different: the phrase still contains the space, so a playlist named just "rock" is missed today, while the separate word "rock" now finds it. That also stops the list from emptying for a moment while someone is typing a second word.

Two consequences are acceptable. Words are tested independently, so "rock rock" is satisfied by a name containing "rock" once. Highlighting is still driven by the query as a whole, so a row found only through scattered words probably shows no highlight; teaching the adapter about several words is a separate matter and the row is still useful without it. One thing to check is that compilePattern quotes special characters. If it did not, a query such as "(a b)" could split into pieces that fail to compile even though the whole does.

The extra patterns are compiled once per search, next to the existing one, and not once per playlist. The extra matching happens inside the same map step, so it adds no subscription and no second read from the repository. SearchActivity creates the fragment without arguments, and that stays valid because only the private filter class gains a constructor parameter. The description at the top of the source also has to mention the second group of results.

A test should feed a fixed playlist list and pin the order for "summer road": the phrase match first even when the repository lists it second. It should also check that "rock " finds "rock", that a name with only one of two words stays out, and that a single space does not return the entire list.

@@ -1,6 +1,8 @@
 /*
  * Searches playlists as the user types. Each query cancels the previous subscription, compiles the
  * query to a pattern, and filters the repository's playlist stream through PlaylistNameMatcher.
+ * Playlists matching the whole query come first, followed by those that match each of its words
+ * in any order.
  * Each filtered list is pushed, together with the query, into the adapter, and the result state is
  * refreshed. An empty query skips the repository and clears the adapter's items instead.
  */
@@ -24,11 +26,29 @@
 class PlaylistSearchFragment : FilterSource() {
     companion object {
         const val INITIAL_STATE = 0
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
-    private class PlaylistFilter(private val pattern: Pattern, private val fragment: PlaylistSearchFragment) : (List<PlayList>) -> List<PlayList> {
+    /**
+     * Keeps the playlists that match the whole query, then appends those that match every single
+     * word. Both groups keep the repository's order. Without word patterns only the whole query counts.
+     */
+    private class PlaylistFilter(
+            private val pattern: Pattern,
+            private val wordPatterns: List<Pattern>,
+            private val fragment: PlaylistSearchFragment
+    ) : (List<PlayList>) -> List<PlayList> {
         override operator fun invoke(playlists: List<PlayList>): List<PlayList> {
-            return playlists.filter(PlaylistNameMatcher(pattern, fragment)).toList()
+            val phraseMatcher = PlaylistNameMatcher(pattern, fragment)
+            if (wordPatterns.isEmpty()) {
+                return playlists.filter(phraseMatcher)
+            }
+            val (phraseMatches, others) = playlists.partition(phraseMatcher)
+            val wordMatchers = wordPatterns.map { PlaylistNameMatcher(it, fragment) }
+            return phraseMatches + others.filter { playlist ->
+                wordMatchers.all { matcher -> matcher(playlist) }
+            }
         }
     }
 
@@ -56,7 +76,7 @@
             val pattern = IoUtils.compilePattern(query)
             val disposable = (MusicRepository
                     .instance.observePlaylists(true) as Observable<List<PlayList>>)
-                    .map(PlaylistFilter(pattern, this)).hide()
+                    .map(PlaylistFilter(pattern, compileWordPatterns(query), this)).hide()
                     .compose(RxTransformer()).subscribe(Consumer<List<PlayList>> {
                         // The query is set before the items so any rows bound for these items
                         // highlight the query that produced them.
@@ -73,6 +93,18 @@
         }
     }
 
+    /**
+     * Compiles each word of the query on its own. The list is empty when the words add nothing to
+     * the whole query: it is a single word without surrounding spaces, or it is blank.
+     */
+    private fun compileWordPatterns(query: String): List<Pattern> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty() || words == listOf(query)) {
+            return emptyList()
+        }
+        return words.map { IoUtils.compilePattern(it) }
+    }
+
     override fun onResumed() {
         super.onResumed()
         // Logs an analytics event on every resume, with both names passed through StringDecoder.
